The sex-selection dialog closes as soon as the user taps an option or skip, and nothing outside it ever learns what was chosen or whether the server accepted it. The screen that opens the dialog therefore cannot react, for example by reloading drama content that matches the choice or by trying again after a failed report. Callers should be able to find out, once the report request has finished, which value was sent (including skip) and whether the request succeeded. Screens that do not care must keep working exactly as they do now.

Today a tap on the skip button, or on an option button whose option is set, ends in submitSex. That method sets submitting, records the click through trackEvent, enqueues reportDramaSex with the chosen value and then calls dismiss straight away. The Retrofit callback only clears submitting in both onResponse and onFailure. The header comment says as much: the dialog "dismisses right away without waiting for the reply", and the comment above the dismiss call says the reply only resets submitting. So the result of the request is thrown away, and nothing about the user's choice reaches the host screen.

This is a real gap for this dialog in particular. Its whole job is to capture a preference that should shape what the user sees next, but the host only gets a closed popup. The host cannot tell a skip from a pick, cannot tell a pick of "female" from one of "male", and cannot tell a server failure from a success. Apart from sitting on the server and in the BuyTracker event, the value lives only in a local parameter of submitSex.

I want a small callback type owned by the dialog: an interface nested in the class with one method that takes the reported value and a success flag. A nested interface keeps the contract next to the code that fulfils it, and it follows the usual Android listener style, which callers will expect. I will hold the listener in a public field, because the model, the options and submitting are all public fields too. I will also add a setter, plus a constructor overload that takes the listener as a third argument. The overload delegates to the existing two-argument constructor, so the current constructor and every current call site stay unchanged. With no listener set, behaviour is exactly what it is today.

One option the code suggests is to keep the dialog open until the reply arrives and dismiss it in onResponse and onFailure. That would make submitting meaningful inside the dialog. But it changes what the user sees: on a slow network the dialog would hang on screen after a tap. The header comment describes the immediate close as deliberate, so I keep dismiss where it is. The outcome is delivered after the popup has already gone, and the listener is the only channel for it.

Another option is to fire the listener synchronously in submitSex, before the request is even enqueued. That would tell the host what was tapped but not whether the report reached the server, and the host could then reload content before the backend knows the new preference. So I fire the listener from inside the Retrofit callback: from onResponse with response.isSuccessful(), and from onFailure with false. An HTTP error still arrives in onResponse, so checking isSuccessful matters. Without it a 500 would be reported as a success.

Since dismiss runs before the reply, I cannot rely on anything that onDismiss clears. onDismiss does set binding to null, but the listener field is not touched there. I still take a final local copy of the listener in submitSex before enqueuing. The result then goes to the listener that was registered when the user tapped, even if a host swaps or clears the listener while the request is in flight. The value parameter is not reassigned, so the anonymous Callback can capture it as it is. A small private static helper does the null check and the call, so the two callback branches stay one line each and cannot drift apart.

The skip value is currently a bare "jump" literal inside onClick. A listener that wants to handle skip needs something to compare against, and repeating a magic string in every caller is fragile. I will add a public constant holding exactly "jump" and use it in onClick. The string sent to reportDramaSex and passed to trackEvent stays character for character the same, so the server protocol does not change. I will update the comment in onClick so it refers to the constant.

Threading: Retrofit on Android probably delivers enqueue callbacks on the main thread through its default callback executor, so a listener that touches views should be safe. That is how the existing callback already writes submitting. I will note in the interface javadoc that the call comes after the dialog has closed, so hosts do not try to touch the dialog's views from it. By then binding will be null.

Some paths deliberately never call the listener. If onCreate finds a null model or an empty option list, it dismisses before any button is bound, nothing is reported, and the listener stays silent. A tap on button 2 with only two options does nothing, because thirdOption is null, and that stays so. A tap that the submitting guard drops sends no request and so produces no callback. Closing the dialog by back press or an outside touch, if the base popup allows that, also sends no report. The listener describes the outcome of a report, not the lifetime of the popup, and the javadoc will say so.

Two examples. Suppose the user taps button 0 whose option value is "female", and the server answers 200. At present trackEvent("female", "click") runs, reportDramaSex("female") is enqueued, the dialog dismisses, and when the reply comes only submitting goes back to false. Under the new code the same three things happen in the same order, and then the listener receives ("female", true). If instead the request fails at the network level, the listener receives ("female", false). If the server answers with an error status, onResponse still runs and the listener also receives ("female", false).

Second example: the user taps tvJump while the model has a non-empty jumpText. At present "jump" is tracked and reported and the dialog closes. Under the new code the same "jump" string goes out, because the constant holds it, and after a successful reply the listener receives ("jump", true). A host can compare the value with the constant to treat skip on its own.

Other files are affected only by additions: a new nested interface, a new constant, a new public field, a new constructor overload and a new setter. No existing signature changes. The two-argument constructor, submitSex, bindOption and the tracking methods keep their behaviour, and the Refreshable and BuyTrackable contracts are untouched. Besides the onClick comment, the comment above dismiss describes the reply as doing nothing more than resetting submitting, and the header comment says nothing of the reply's outcome, so I will correct them to mention the listener.

A test should use a fake ReadTimerBackend, or a mock web server behind ApiClient, and check that a successful response delivers (value, true) exactly once. An HTTP error response and a network failure should each deliver (value, false). A skip should deliver the constant's value. The test should also check that a second tap while submitting is true produces no second callback, and that with no listener set both callback branches complete without a NullPointerException. Finally, replacing the listener after the tap but before the reply must still notify the original one.

@@ -4,7 +4,9 @@
  * "male"). The third is a plain text button. A tap records a click with BuyTracker, sends the
  * chosen value (or "jump" for skip) through reportDramaSex and dismisses right away without
  * waiting for the reply. The submitting flag blocks a second submission while a request is still
- * running. The dialog is registered with BuyTracker from onShow until onDismiss.
+ * running. The dialog is registered with BuyTracker from onShow until onDismiss. An optional
+ * OnSexSelectedListener is told the reported value and whether the request succeeded once the
+ * reply arrives, which is after the dialog has already closed.
  */
 package com.obbevel.mygold.drama;
 
@@ -49,9 +51,42 @@
      */
     public boolean submitting;
 
+    /**
+     * Value sent through reportDramaSex when the user taps the skip button.
+     */
+    public static final String JUMP_VALUE = "jump";
+
+    /**
+     * Receives the outcome of a report. It is called only after a request has been sent and has
+     * returned or failed, so a dialog closed without a tap, or closed in onCreate for lack of
+     * options, never calls it. The dialog is already dismissed when this runs.
+     */
+    public interface OnSexSelectedListener {
+        /**
+         * @param value   the chosen option value, or JUMP_VALUE for skip
+         * @param success true only when the server answered with a successful response
+         */
+        void onSexSelected(String value, boolean success);
+    }
+
+    /**
+     * Optional; when null the outcome of a report is ignored as before.
+     */
+    public OnSexSelectedListener listener;
+
     public SexSelectedDialog(@NonNull Context context, SexDramaModel model) {
         super(context);
         this.model = model;
+    }
+
+    public SexSelectedDialog(@NonNull Context context, SexDramaModel model,
+                             OnSexSelectedListener listener) {
+        this(context, model);
+        this.listener = listener;
+    }
+
+    public void setOnSexSelectedListener(OnSexSelectedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -113,8 +148,8 @@
             return;
         }
         if (view == binding.tvJump) {
-            // Skipping is sent as the fixed value "jump".
-            submitSex("jump");
+            // Skipping is sent as the fixed value JUMP_VALUE.
+            submitSex(JUMP_VALUE);
         } else if (view == binding.tvButton0) {
             if (firstOption != null) {
                 submitSex(firstOption.value);
@@ -138,20 +173,27 @@
         submitting = true;
         // The chosen value is tracked as the action, with "click" as the label.
         trackEvent(value, "click");
+        // The listener present at the time of the tap is the one told about this report, even if
+        // it is replaced while the request is running.
+        final OnSexSelectedListener callback = listener;
         ApiClient.getInstance()
                 .create(ReadTimerBackend.class)
                 .reportDramaSex(value).enqueue(new Callback<Integer>() {
                     @Override
                     public void onResponse(Call<Integer> call, Response<Integer> response) {
                         submitting = false;
+                        // An error status still arrives here, so it is reported as a failure.
+                        notifySelected(callback, value, response.isSuccessful());
                     }
 
                     @Override
                     public void onFailure(Call<Integer> call, Throwable t) {
                         submitting = false;
+                        notifySelected(callback, value, false);
                     }
                 });
-        // The dialog closes right after the request is enqueued; the reply only resets submitting.
+        // The dialog closes right after the request is enqueued; the reply resets submitting and
+        // passes the outcome to the listener.
         dismiss();
     }
 
@@ -235,4 +277,11 @@
     public void trackEvent(String action, String label) {
         BuyTracker.track(this, action, label);
     }
+
+    private static void notifySelected(OnSexSelectedListener callback, String value,
+                                       boolean success) {
+        if (callback != null) {
+            callback.onSexSelected(value, success);
+        }
+    }
 }
